Devices on API 16–20 only get TLS 1.2 for requests made through the OkHttp client. Any networking that goes through the platform's HttpsURLConnection on these devices still uses the default socket factory, where TLS 1.2 is off. It can fail against servers that require it. The same TLS 1.2 fix should be available to HttpsURLConnection callers, with the same version range, so every HTTPS path on these devices behaves the same way.

Right now the only entry point is enableTls12OnPreLollipop. It checks that SDK_INT is at least 16 and below 21. It then builds the default X509TrustManager from a TrustManagerFactory initialised with a null KeyStore, creates an SSLContext for "TLSv1.2", and wraps that context's socket factory in a Tls12SocketFactory. That wrapper is handed to the OkHttp builder together with the trust manager. The rest of the class is the delegating factory, whose patch method forces TLSv1.2 on every SSLSocket it creates. The program builds its OkHttp client through this method. Nothing in the class helps code that opens connections through HttpsURLConnection, so those sockets keep the platform defaults, which on these API levels leave TLS 1.2 disabled.

What I want is a second public static method that installs the same wrapped factory with HttpsURLConnection.setDefaultSSLSocketFactory. The apps's startup code can call it once. I could copy the body of the existing method into the new one, but then the version check and the trust manager and context setup would live in two places and could drift. Instead I pull three small private helpers out of the current method: one for the version range, one for the default trust manager, and one that builds the TLSv1.2 context from a trust manager. Both public methods use them. The helpers declare GeneralSecurityException, which covers the key store, algorithm and key management failures that can arise. The public methods keep catching Exception and printing the stack trace, exactly as today. That way a failure still leaves the builder or the global default untouched instead of crashing.

For the OkHttp path nothing changes for callers. It still returns the same builder, sets the same factory and trust manager inside the same 16–20 range, and does nothing on 21 and later. The HttpsURLConnection path needs no trust manager argument, because setDefaultSSLSocketFactory takes only a factory. I still build the context from the default trust manager so both paths trust exactly the same roots. The new method changes process-wide state, so the javadoc should say it is meant for code outside OkHttp. Calling it more than once only replaces the default with an equivalent factory, which is harmless.

Two examples. On an API 19 device, an HttpsURLConnection opened today gets a socket from the platform default factory, with TLS 1.2 not enabled. After the new method is called, the socket comes from a Tls12SocketFactory and has its enabled protocols set to just "TLSv1.2". On an API 23 device, both methods skip everything because SDK_INT is not below 21, and the platform defaults stay in place.

A test should pin down three things. The OkHttp method returns the same builder instance. On SDK 21 and above neither method touches anything. Within the range, the installed default is a Tls12SocketFactory whose sockets report only TLSv1.2 as enabled. The changes also need two imports: HttpsURLConnection and GeneralSecurityException.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,19 +31,47 @@
     }
 
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
-        if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 21) {
+        if (isPreLollipopWithTls12()) {
             try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
-                X509TrustManager trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
-                SSLContext sc = SSLContext.getInstance("TLSv1.2");
-                sc.init(null, new X509TrustManager[]{trustManager}, null);
+                X509TrustManager trustManager = defaultTrustManager();
+                SSLContext sc = tls12Context(trustManager);
                 client.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()), trustManager);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return client;
+    }
+
+    /**
+     * Installs the same TLS 1.2 patch as the default for {@link HttpsURLConnection},
+     * for networking code that does not go through OkHttp. Affects the whole process.
+     */
+    public static void enableTls12OnPreLollipopForUrlConnections() {
+        if (isPreLollipopWithTls12()) {
+            try {
+                SSLContext sc = tls12Context(defaultTrustManager());
+                HttpsURLConnection.setDefaultSSLSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isPreLollipopWithTls12() {
+        return Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 21;
+    }
+
+    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init((KeyStore) null);
+        return (X509TrustManager) tmf.getTrustManagers()[0];
+    }
+
+    private static SSLContext tls12Context(X509TrustManager trustManager) throws GeneralSecurityException {
+        SSLContext sc = SSLContext.getInstance("TLSv1.2");
+        sc.init(null, new X509TrustManager[]{trustManager}, null);
+        return sc;
     }
 
     @Override
